The plugin catalogue repeats the same integrity-check entries over and over. The yayavoice jar entry, with its checksum, appears in five plugins' check_files lists. The libcocos2dcpp.so entry, with its checksum, appears in five more. If one of these checksums or paths ever changes, every copy has to be found and fixed by hand, and missing one leaves the catalogue disagreeing with itself.

Each shared check entry should be written once and reused wherever a plugin lists it. The catalogue text itself must stay exactly as it is today, character for character.

The catalogue is one long string made of concatenated literals. Each plugin's plugin_md5 block may end with a check_files array of file/checksum objects. Two of those objects occur again and again in full: the assets/yayavoice_for_assets_2015101201.jar entry with check AEC36DFC12947882905C0C29918DF380, and the so/libcocos2dcpp.so entry with check 4ECE69550D22006DB7073212D4A2B11C. The jar entry shows up in the GBA, SFC, MD, PS and WSC plugins. The .so entry shows up in SFC, MD, PS, WSC and GBC. These objects describe the same physical file with the same expected hash, so each is one fact written out ten times in total.

The risk is not about how the code runs today. It is about editing it later. Each object is a dense line of escaped quotes and escaped slashes, so a typo in one copy is easy to make and hard to see. A change to one checksum would have to reach all five places. I want each object defined once as a named constant and referenced from every check_files list that uses it.

I will declare two private static final String constants just before the field, YAYAVOICE_JAR_CHECK and COCOS_SO_CHECK. Each holds exactly the object text as it stands now, including the JSON-escaped slash written as \\/ in the Java source. Both are initialised with plain literals, so they are compile-time constants. That means the concatenation that builds pluginListJson stays a constant expression, and the field ends up with the same string it has now. Making them private adds nothing that other code could come to depend on.

In each plugin that uses them, only the object text is replaced. The array brackets, the separating comma and the closing "]}}," stay as literals around the constant references. That keeps the array and object structure readable where it sits. It also keeps each plugin's own ordering. SFC lists the .so entry first and the jar second, while MD, PS and WSC list the jar first and the .so second. I preserve both orders exactly.

I considered two other options. One was a single constant for the whole two-element array, which would cover MD, PS and WSC. It would not fit SFC, whose order is reversed, or GBA and GBC, which list only one file, so it would remove less duplication than per-object constants. The other was a small static helper that builds a check_files array from file/checksum pairs. That would turn a compile-time constant into text assembled at runtime and add code to a class whose only logic is the login print routine. Plain constants are the simpler of the two.

To show that the output is unchanged, take GBA. Today its line yields "check_files":[{"file":"assets\/yayavoice_for_assets_2015101201.jar","check":"AEC36DFC12947882905C0C29918DF380"}]}}, and it then continues into the next plugin. The new line is "\"check_files\":[" + YAYAVOICE_JAR_CHECK + "]}}," and it expands to the same characters. For MD, the current two lines produce [{jar object},{so object}]}},. The new lines produce "[" + jar + "," + so + "]}}," and the result is identical. The zip_md line before it, 8CEB0D114DEB03D0902A0968FEF8B4C5, is untouched and only serves as an anchor.

The edge cases are all about escaping and punctuation. A lost backslash before a slash would change the text from \/ to /. That is still valid JSON with the same meaning, but it is not the same text. A misplaced comma would break the array. So I write each constant once and check carefully that every comma and bracket left outside the constants matches the original. printLoginRequest is static, never reads the catalogue, and is not touched. Its only known caller calls it with an empty array and keeps getting the same printed output.

A test should pin down that the catalogue text did not move. The most direct check compares pluginListJson on a new instance with the previous full literal, or at least asserts that each checksum string occurs exactly five times and that the text parses as a JSON array. The current test only calls the print routine, so a catalogue check would be new coverage and would not replace anything existing.

@@ -13,6 +13,13 @@
 
 class PluginCatalogDemo {
 
+    // Check entries shared by several plugin_md5 blocks below; each is written once here so the
+    // file path and checksum cannot drift between plugins.
+    private static final String YAYAVOICE_JAR_CHECK =
+            "{\"file\":\"assets\\/yayavoice_for_assets_2015101201.jar\",\"check\":\"AEC36DFC12947882905C0C29918DF380\"}";
+    private static final String COCOS_SO_CHECK =
+            "{\"file\":\"so\\/libcocos2dcpp.so\",\"check\":\"4ECE69550D22006DB7073212D4A2B11C\"}";
+
     // Sample plugin list payload
     String pluginListJson = "[" +
             "{\"apk_name\":\"Demo\\u8857\\u673a\\u63d2\\u4ef6_488\"," +
@@ -57,7 +64,7 @@
             "\"is_double_core\":\"1\"," +
             "\"plugin_md5\":{\"so_file_count\":\"1030\"," +
             "\"zip_md\":\"9FFF799B0CD918B2ABF7AF0F27103007\"," +
-            "\"check_files\":[{\"file\":\"assets\\/yayavoice_for_assets_2015101201.jar\",\"check\":\"AEC36DFC12947882905C0C29918DF380\"}]}}," +
+            "\"check_files\":[" + YAYAVOICE_JAR_CHECK + "]}}," +
 
             "{\"apk_name\":\"DemoPSP\\u63d2\\u4ef6_480\"," +
             "\"logo\":\"http:\\/\\/img.example\\/upload\\/images\\/0f\\/13\\/0f13d143e6f19b6edd99e8592dbcb4d3.png\"," +
@@ -125,8 +132,8 @@
             "\"is_double_core\":\"1\"," +
             "\"plugin_md5\":{\"so_file_count\":\"999\"," +
             "\"zip_md\":\"34F25565173DAC3A8B2E2E6702FDEDD5\"," +
-            "\"check_files\":[{\"file\":\"so\\/libcocos2dcpp.so\",\"check\":\"4ECE69550D22006DB7073212D4A2B11C\"}," +
-            "{\"file\":\"assets\\/yayavoice_for_assets_2015101201.jar\",\"check\":\"AEC36DFC12947882905C0C29918DF380\"}]}}," +
+            "\"check_files\":[" + COCOS_SO_CHECK + "," +
+            YAYAVOICE_JAR_CHECK + "]}}," +
 
             "{\"apk_name\":\"DemoMD\\u63d2\\u4ef6_434\"," +
             "\"logo\":\"http:\\/\\/img.example\\/upload\\/images\\/c2\\/58\\/c258f38fb90a63283f540f154cc03e26.png\"," +
@@ -149,8 +156,8 @@
             "\"is_double_core\":\"1\"," +
             "\"plugin_md5\":{\"so_file_count\":\"907\"," +
             "\"zip_md\":\"8CEB0D114DEB03D0902A0968FEF8B4C5\"," +
-            "\"check_files\":[{\"file\":\"assets\\/yayavoice_for_assets_2015101201.jar\",\"check\":\"AEC36DFC12947882905C0C29918DF380\"}," +
-            "{\"file\":\"so\\/libcocos2dcpp.so\",\"check\":\"4ECE69550D22006DB7073212D4A2B11C\"}]}}," +
+            "\"check_files\":[" + YAYAVOICE_JAR_CHECK + "," +
+            COCOS_SO_CHECK + "]}}," +
 
             "{\"apk_name\":\"DemoPS\\u63d2\\u4ef6_434\"," +
             "\"logo\":\"http:\\/\\/img.example\\/upload\\/images\\/40\\/11\\/4011d4f9a3da9e285d94e4c0587169fd.png\"," +
@@ -173,8 +180,8 @@
             "\"is_double_core\":\"1\"," +
             "\"plugin_md5\":{\"so_file_count\":\"995\"," +
             "\"zip_md\":\"94C2E867FC2639B18A65D11CFD1173C3\"," +
-            "\"check_files\":[{\"file\":\"assets\\/yayavoice_for_assets_2015101201.jar\",\"check\":\"AEC36DFC12947882905C0C29918DF380\"}," +
-            "{\"file\":\"so\\/libcocos2dcpp.so\",\"check\":\"4ECE69550D22006DB7073212D4A2B11C\"}]}}," +
+            "\"check_files\":[" + YAYAVOICE_JAR_CHECK + "," +
+            COCOS_SO_CHECK + "]}}," +
 
             "{\"apk_name\":\"DemoWSC\\u63d2\\u4ef6_432\"," +
             "\"logo\":\"http:\\/\\/img.example\\/upload\\/images\\/d4\\/a0\\/d4a00651c4686ca24262ab13b9f0b420.png\"," +
@@ -197,8 +204,8 @@
             "\"is_double_core\":\"1\"," +
             "\"plugin_md5\":{\"so_file_count\":\"873\"," +
             "\"zip_md\":\"6E4FE3B0538774B22A385ECEF70498F8\"," +
-            "\"check_files\":[{\"file\":\"assets\\/yayavoice_for_assets_2015101201.jar\",\"check\":\"AEC36DFC12947882905C0C29918DF380\"}," +
-            "{\"file\":\"so\\/libcocos2dcpp.so\",\"check\":\"4ECE69550D22006DB7073212D4A2B11C\"}]}}," +
+            "\"check_files\":[" + YAYAVOICE_JAR_CHECK + "," +
+            COCOS_SO_CHECK + "]}}," +
 
             "{\"apk_name\":\"DemoN64\\u63d2\\u4ef6(ALL)_307\"," +
             "\"logo\":\"http:\\/\\/img.example\\/upload\\/images\\/5b\\/6d\\/5b6d77445cfa00e8b1c6c2b9cc224201.png\"," +
@@ -284,7 +291,7 @@
             "\"is_double_core\":\"1\"," +
             "\"plugin_md5\":{\"so_file_count\":\"1005\"," +
             "\"zip_md\":\"EC77665215BEF735D519AB20A8096E80\"," +
-            "\"check_files\":[{\"file\":\"so\\/libcocos2dcpp.so\",\"check\":\"4ECE69550D22006DB7073212D4A2B11C\"}]}}," +
+            "\"check_files\":[" + COCOS_SO_CHECK + "]}}," +
 
             "{\"apk_name\":\"DemoDC_\\u63d2\\u4ef6(P)_431\"," +
             "\"logo\":\"http:\\/\\/img.example\\/upload\\/images\\/bd\\/28\\/bd28b1cd6966d173e1a2240f10aea821.png\"," +
